The friend-request editor loses work without warning. If I change the chosen user, the request text or the add type and then press the system back key, the screen closes and every change is gone. The only way to keep them is the confirm button in the title bar. When back is pressed and the screen no longer matches what it showed on opening, it should ask whether to save, discard or keep editing. Untouched screens, including a fresh entry that still has its random user and an empty tip, should close at once as they do now.

Right now the activity keeps nothing of its starting state. initData loads either the stored NewFriendBean, through setData2View, or a random user plus the left radio button for a new entry. It then calls setUser2View and returns. After that the views and userBean are the only record of the user's choices. The activity does not override back handling, so a back press probably falls through to the default, which finishes the activity. savaData is reached only from the title bar's confirm callback, so any edit made without tapping it is silently discarded.

The fix starts with a snapshot. When initData is done, I record three things: the id of the current userBean, the tip text, and the checked radio button id. A back press then compares the live views against that snapshot. If anything differs, a dialog offers to save, to discard or to cancel. If nothing differs, the back press goes to super.onBackPressed(), so behaviour on an unchanged screen stays as it is.

I snapshot values instead of tracking edits as they happen. Tracking would need a TextWatcher on et_add_tip, a change listener on radioGroup and a flag set in onActivityResult, and it would report a change even when the user put things back the way they were. A value comparison has none of those problems. It also covers the user picked through showUserEditDialog with no extra code, because onActivityResult already replaces userBean and I compare its id.

The tip needs some thought. savaData stores the hint text whenever the field is empty, so an empty field and a field holding exactly the hint text save the same thing. The comparison should follow what would be saved, not the raw text. I move the existing "empty falls back to hint" logic out of savaData into a small getter, getEffectiveTip, and both savaData and the snapshot use it. savaData stores the same string as before, and the two places cannot drift apart. This keeps the old assumption that the field has a hint. The getter now also runs at the end of initData and in hasUnsavedChanges, which are the new points where that assumption applies.

For the user I compare ids, not object identity. getUserById returns a fresh bean, so picking the same person again gives a different object with the same id, and that should not count as a change. A null userBean maps to a null id. The comparison is null-safe on both sides because two cases start or end at null: editing an id that GetDataByID cannot find leaves userBean null from the start, and a failed lookup in onActivityResult can set it to null later.

For the add type I compare radioGroup.getCheckedRadioButtonId() with its value at snapshot time. In the not-found edit case no button has been checked, so the snapshot holds -1. Checking either button afterwards counts as a change, which matches what savaData would store.

Here is the first example. I open an existing entry whose tip is "你好" and whose is_wait is true, so the left button is checked. I switch to the right button and press back. Today the activity finishes and is_wait stays true in the model. With the snapshot in place, initialCheckedId is rb_include_left and the current value is rb_include_right, so hasUnsavedChanges returns true and the dialog appears. Choosing "保存" runs savaData, which sets is_wait to false, calls Updata because curentId is not -1, and finishes.

Here is the second example. I open a new entry, leave the random user in place, type nothing and press back. The snapshot holds the random user's id, the hint as the effective tip, and rb_include_left. All three still match, so super.onBackPressed() runs and the screen closes with no prompt, exactly as today. If I type "hello" instead, the effective tip changes from the hint to "hello" and the prompt appears.

The dialog's save button goes through savaData and does not reimplement saving. That keeps the refusal when userBean is null. The toast appears, savaData returns before finish(), the dialog has already dismissed, and the user stays on the screen to pick someone. "放弃" calls finish() directly and skips the comparison. "取消" has no listener, so it only dismisses. I use android.app.AlertDialog with literal Chinese strings. The title bar already passes literals to setTitle, and using the platform dialog avoids depending on a support library I cannot confirm.

A boolean marks whether the snapshot exists. If a back press somehow arrives before initData completes, hasUnsavedChanges returns false and the default back behaviour applies, so there is no chance of comparing against nulls left over from construction. In practice initData probably runs from onCreate via BaseActivity, so this is only a guard for ordering.

Some things stay as they are. The delete button still deletes and finishes without a prompt, since deleting is a deliberate action and not lost work. The title bar's back arrow, if BaseActivity provides one, probably calls finish() itself. It would then bypass onBackPressed, and that still has to be checked. I override only the system back key, and the task asks only for that. I also leave saving and the add/update choice on curentId untouched.

Three comments need updating. The class header comment gets a sentence describing the back prompt. The tip fallback comment moves with the logic into getEffectiveTip. The onActivityResult comment already explains that a null lookup leaves the header unchanged and blocks saving. I extend it to say that this also counts as an unsaved change, because the id becomes null while the snapshot holds the previous user.

A test should pin down four things. First, an opened entry followed by an immediate back press finishes the activity with no dialog. Second, changing only the radio selection shows the dialog and leaves the model untouched until save is chosen. Third, typing text equal to the hint into an empty field is not treated as a change. Fourth, choosing discard finishes without calling Updata or Addbean. It is also worth checking that choosing save while userBean is null shows the toast and leaves the activity running.

On the caller side nothing moves. The preview activity still starts this screen with an Intent and, for edits, the "chat_msg_id" extra. The test harness still gets an instance of the activity through AppRun.follow. No public name changes, and the stored NewFriendBean fields are written exactly as before.

@@ -4,10 +4,12 @@
  * for a new entry. setData2View and setUser2View then fill the views. The header row opens a user
  * dialog whose result (request code 1, "person_id") replaces userBean. Confirming saves through
  * Updata or Addbean, and the delete button removes the entry by id. initData uses bt_del and
- * radioGroup, so initView must run first.
+ * radioGroup, so initView must run first. When initData finishes it records what the screen shows;
+ * pressing back with a different user, tip or add type asks whether to save, discard or stay.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,14 @@
      * Holds -1 for a new entry, otherwise the id of the entry being edited.
      */
     private Long curentId;
+    /**
+     * Snapshot of what the screen showed once initData finished. onBackPressed compares the
+     * current views against it to decide whether unsaved changes would be lost.
+     */
+    private boolean initialStateTaken = false;
+    private Long initialUserId;
+    private String initialTip;
+    private int initialCheckedId;
 
     @Override
     protected void initView() {
@@ -88,11 +98,7 @@
             showToastShort(getString(R.string.user_notnull));
             return;
         }
-        String addcontext = et_add_tip.getText().toString();
-        // An empty tip falls back to the field's hint text, so a tip is always stored.
-        if (Utils.isEmpty(addcontext)) {
-            addcontext = et_add_tip.getHint().toString();
-        }
+        String addcontext = getEffectiveTip();
         // data_bean is null only when an existing id had no matching bean. A fresh bean is then
         // filled in.
         if (data_bean == null) {
@@ -146,6 +152,7 @@
 
         }
         setUser2View();
+        rememberInitialState();
     }
 
     private void setData2View() {
@@ -172,6 +179,64 @@
         tv_name.setText(userBean.getName());
 
     }
+    /**
+     * The tip that savaData stores: the typed text, or the field's hint text when it is empty.
+     */
+    private String getEffectiveTip() {
+        String tip = et_add_tip.getText().toString();
+        // An empty tip falls back to the field's hint text, so a tip is always stored.
+        if (Utils.isEmpty(tip)) {
+            tip = et_add_tip.getHint().toString();
+        }
+        return tip;
+    }
+
+    private Long getCurrentUserId() {
+        return userBean == null ? null : userBean.get_id();
+    }
+
+    /**
+     * Records the user, tip and add type that initData put on screen, so later changes can be
+     * detected.
+     */
+    private void rememberInitialState() {
+        initialUserId = getCurrentUserId();
+        initialTip = getEffectiveTip();
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
+        initialStateTaken = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialStateTaken) {
+            return false;
+        }
+        Long userId = getCurrentUserId();
+        if (initialUserId == null ? userId != null : !initialUserId.equals(userId)) {
+            return true;
+        }
+        if (!initialTip.equals(getEffectiveTip())) {
+            return true;
+        }
+        return initialCheckedId != radioGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through savaData, which still refuses without a user and then leaves the
+        // screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savaData())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,8 +245,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // A missing "person_id" looks up -1. If getUserById returns null, userBean
-                    // becomes null: the header keeps its old content, and saving is refused until
-                    // another user is chosen.
+                    // becomes null: the header keeps its old content, saving is refused until
+                    // another user is chosen, and pressing back counts this as an unsaved change.
                     userBean = userModel.getUserById(data.getLongExtra("person_id", -1L));
                     setUser2View();
                 }
